Keyboard focus in the side menu breaks when the list of focus targets is smaller than the stored focus index, for example after the list shrinks or while it is still empty. Pressing up or down then writes indices that have no target, silently fails to move focus, and on an empty list leaves the index at -1. Confirming from such a state can also pick the wrong route. Up and down should always land on a real target, an empty list should leave the focus alone, and route selection should agree with where focus really is.

The third kind of this key handler is the menu: `target` is an `ArrayList` of focus actions, `selection` is the `IntStateHolder` with the focused index, `entries` holds the menu items, and `action` is the current route. DPAD_UP and DPAD_DOWN step the index, store it, and run the focus action at the new position. ESCAPE, the horizontal keys and BACK turn the index into a `NavRoute` and hand it to `MediaComposeUtils.onTabSelected`.

The vertical moves clamp only one side each. DPAD_UP computes `focusedIndex.getIntValue() - 1` and raises it to 0 if it is negative, but never checks it against `focusTargets.size()`. DPAD_DOWN caps `next` at `focusTargets.size() - 1` but never checks that this bound is itself a valid index. Both then call `focusTargets.get(...)` inside a `try` that catches every `Throwable`. That catch exists so a failing focus request does not undo the stored index. But it also hides the `IndexOutOfBoundsException` that `get` throws when the index is wrong. So a bad index is stored, nothing is focused, and nothing reports it.

Two cases reach this. First, a stale index. The targets list is built by the caller and can probably change length between compositions while the `IntStateHolder` keeps its value. Say there are 4 targets and a stored index of 7. DPAD_UP gives `previous` = 6, so `index` = 6. That differs from 7, so 6 is stored, `get(6)` throws, and the throw is swallowed. The user sees no focus change, and it takes several more presses before the index comes back into range. DPAD_DOWN from 7 gives `next` = 8, capped to `last` = 3. Here the cap happens to land on a real target, so down works but up does not.

Second, an empty list. With no targets, DPAD_DOWN from 0 gives `next` = 1, and `last` is -1, so `next` becomes -1. The index -1 is stored and `get(-1)` throws into the empty catch. From there DPAD_UP computes -2, raises it to 0, stores 0, and throws again from `get(0)`.

The route branch has the same blind spot. It reads the raw index. When the index is 0 it picks ACCOUNT. When it equals `focusTargets.size() - 1` it picks SETTINGS. Anything else goes through `ListUtils.getOrNull(current - 1, entries)`. With a stale 7 and 4 targets, that reads position 6 of `entries`, which is probably empty, so the current route comes back and the key silently does nothing useful. After the empty-list case has stored -1, `size() - 1` is also -1, so the index matches the "last" test and the key jumps to SETTINGS even though nothing is focused.

The fix has to keep the index inside the list. It does not change what the keys mean. I don't want to drop the catch: the comment says plainly that a failing focus action should not roll back the stored index, and that is a reasonable rule for focus requesters that may not be attached yet. What has to go is the chance of `get` ever seeing an out-of-range index. Once the index is always valid, the catch only covers the focus run itself, which is what it was meant for.

I'm also careful about which side to clamp. It would be tempting to clamp the stored value into 0..size-1 before stepping, on both sides. But that changes how a negative index behaves, and the handler may treat it as "nothing focused yet". Today DPAD_DOWN from -1 gives 0 and DPAD_UP from -1 also gives 0. A two-sided clamp would turn the down case into 1, skipping the first target. So I only pull the stored value down when it lies past the last target. Then I apply the step, cap the result at the last target again, and raise it to 0 if it is negative. With a non-empty list, a start of -1 keeps its current results, and a stale high index behaves as if focus sat on the last target.

Both vertical branches then share one private static helper, `moveFocus(focusTargets, focusedIndex, step)`, with step -1 or 1, plus a small `limitToLast(index, size)`. `limitToLast` returns `size - 1` when the index passes the end of a non-empty list, and leaves the index alone otherwise. Sharing the helper removes two copies of the store-then-run-and-swallow block that had already drifted apart in how they clamp. The helper returns straight away when the list is empty, so an empty menu never stores anything. The branches stay where they are and `handled` is not touched, so vertical keys are still reported as consumed, as the comment at the top of `invoke` says.

For the route branch I run the stored index through `limitToLast` with `focusTargets.size()` before the ACCOUNT/SETTINGS/entries mapping. A stale 7 with 4 targets now reads as 3 and maps to SETTINGS, which is the target that up/down would focus from that state. On an empty list `limitToLast` changes nothing, so a stored 0 still maps to ACCOUNT as before. Negative indices are not raised here either, so their route stays what it is today.

Checking the examples on the new lines. With 4 targets and stored 7, DPAD_UP limits 7 to 3, steps to 2, stores 2 and runs target 2's focus action. DPAD_DOWN limits to 3, steps to 4, caps at 3. Since 3 differs from the stored 7, it stores 3 and runs target 3, which repairs the index. With 4 targets and stored 3, DPAD_DOWN gives 3 again, equal to the stored value, so nothing runs, matching the existing comment's example. With an empty list, DPAD_DOWN from 0 now returns early and the index stays 0 instead of becoming -1. In the ordinary in-range cases (0 up stays 0, 1 up gives 0, 1 down gives 2 of 4) the results are the same as today.

The comments need to follow. The DPAD_UP comment moves its note about storing before running and ignoring the Throwable into the helper's Javadoc, where that logic now lives. The DPAD_DOWN comment keeps its 4-targets example and adds the empty-list case. The kind 2 constructor Javadoc gains one sentence saying that an index past the end of `target` is read as the last target. Kinds 0 and 1 and the constructor signatures are untouched, so the caller in `MediaComposeUtils` builds the handler exactly as before.

A test should pin down several things. A list of 4 focus actions with the holder at 7: up must store 2 and run only action 2; down must store 3 and run action 3. An empty list with the holder at 0: down must leave 0 and run nothing. The holder at -1 with 4 targets: down must still go to 0 and up must still go to 0. For routes, a stale 7 with 4 targets must pass SETTINGS to `onTabSelected`, and index 0 must still pass ACCOUNT. Finally, a focus action that throws must still leave the new index stored.

@@ -159,42 +159,21 @@
                     long keyCode = ListFactory.toKey(keyEvent.getKeyCode());
                     if (KeyCodes.matches(keyCode, KeyCodes.DPAD_UP)) {
                         // DPAD_UP moves focus one target back, clamped at index 0; when focus is
-                        // already at 0 nothing changes. The new index is stored before the
-                        // target's focus action runs, and any Throwable from that run is ignored,
-                        // so the stored index stays updated.
-                        int previous = focusedIndex.getIntValue() - 1;
-                        int index = 0;
-                        if (previous >= 0) {
-                            index = previous;
-                        }
-                        if (index != focusedIndex.getIntValue()) {
-                            focusedIndex.setIntValue(index);
-                            try {
-                                SuspendAction.run((SuspendAction) focusTargets.get(index));
-                            } catch (Throwable unused) {
-                            }
-                        }
+                        // already at 0 nothing changes. A stored index past the last target is
+                        // read as the last target, so a shrunken list moves focus at once.
+                        moveFocus(focusTargets, focusedIndex, -1);
                     } else if (KeyCodes.matches(keyCode, KeyCodes.DPAD_DOWN)) {
                         // DPAD_DOWN moves focus one target forward, clamped to the last index. For
                         // example, with 4 targets and index 3, next is clamped to 3 and no action
-                        // runs.
-                        int next = focusedIndex.getIntValue() + 1;
-                        int last = focusTargets.size() - 1;
-                        if (next > last) {
-                            next = last;
-                        }
-                        if (next != focusedIndex.getIntValue()) {
-                            focusedIndex.setIntValue(next);
-                            try {
-                                SuspendAction.run((SuspendAction) focusTargets.get(next));
-                            } catch (Throwable unused) {
-                            }
-                        }
+                        // runs. With no targets at all the stored index is left unchanged.
+                        moveFocus(focusTargets, focusedIndex, 1);
                     } else if (!KeyCodes.matches(keyCode, KeyCodes.ESCAPE) && !KeyCodes.matches(keyCode, KeyCodes.DPAD_LEFT) && !KeyCodes.matches(keyCode, KeyCodes.DPAD_RIGHT) && !KeyCodes.matches(keyCode, KeyCodes.BACK)) {
                         handled = false;
                     } else {
                         NavRoute currentRoute = (NavRoute) action;
-                        int current = focusedIndex.getIntValue();
+                        // A stored index past the last target is read as the last target,
+                        // matching where the vertical moves put focus.
+                        int current = limitToLast(focusedIndex.getIntValue(), focusTargets.size());
                         NavRoute navRoute;
                         // Index 0 maps to ACCOUNT and the last index maps to SETTINGS. Indices in
                         // between are shifted by one into entries, so index 2 reads entries[1],
@@ -214,6 +193,42 @@
                 return Boolean.FALSE;
             }
         }
+    }
+
+    /**
+     * Moves the kind 2 focus by step within focusTargets. A stored index past the last target is
+     * first pulled back to the last target, then step is applied and the result is kept between 0
+     * and the last index, so focusedIndex never points outside the targets. With no targets
+     * nothing changes. The new index is stored before the target's focus action runs, and any
+     * Throwable from that run is ignored, so the stored index stays updated.
+     */
+    private static void moveFocus(ArrayList focusTargets, IntStateHolder focusedIndex, int step) {
+        int size = focusTargets.size();
+        if (size == 0) {
+            return;
+        }
+        int index = limitToLast(limitToLast(focusedIndex.getIntValue(), size) + step, size);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != focusedIndex.getIntValue()) {
+            focusedIndex.setIntValue(index);
+            try {
+                SuspendAction.run((SuspendAction) focusTargets.get(index));
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Returns size - 1 when index lies past the end of a non-empty list of the given size, and
+     * index unchanged otherwise.
+     */
+    private static int limitToLast(int index, int size) {
+        if (size > 0 && index > size - 1) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -233,7 +248,8 @@
 
     /**
      * Kind 2: target is the list of focus actions indexed by selection, entries holds the menu
-     * items, and action holds the current route.
+     * items, and action holds the current route. An index in selection past the end of target is
+     * treated as the last target.
      */
     public KeyEventHandler2(ArrayList target, IntStateHolder selection, List entries, NavRoute action, Function1 scope, Function1 status, Function1 extra) {
         kind = 2;
